The home list always shows the same title bar with the fixed text "天道酬勤 厚德载物", and the list is always pushed down to make room for it. A screen that wants to host this list under its own heading, or with different wording, has no way to do that: it would get a second title bar stacked on its own, or the wrong text. The fragment should be able to be created with its own title text, or with no title bar at all. When hidden, the list should start at the top. A plain `new HomeFrag()` must behave exactly as it does now.

Today `onResume` does two fixed things. It sets the top margin of `base_swipe_refresh_layout` to `ScreenAdapter.scaleX(98)`, and it calls `addTitleWidget`. That method builds a `CommonTitleWidget`, sets its text to the literal "天道酬勤 厚德载物", hides the left button and pins the widget to the top of `base_rootLayout` at the same scaled height. Nothing in the fragment reads any input, so every instance looks the same. The only other knob is the title's right button, which opens `WebActivity`.

The gap is configuration. The fragment is the natural unit for putting the home list somewhere, but it carries its own chrome, and that chrome cannot be changed from outside. The way Android fragments take creation-time options is the argument `Bundle`. It survives recreation after process death, whereas a setter called after construction does not. So I want a static factory that stores a title string and a show-title flag in the arguments. The fragment reads them back when it resumes.

I considered overriding the title from the host after the view exists, for example by exposing `titleWidget`. But the widget is thrown away and rebuilt on every resume, so any outside change would be lost on the next `onResume`. Reading from the arguments inside the rebuild keeps the existing "rebuild each time" design correct without further changes.

Compatibility matters because the main activity creates the fragment with `new HomeFrag()` in its fragment array. In that case `getArguments()` returns null. So the visibility check treats a null bundle as "shown", and the title lookup treats it as "use the default". A bundle without the flag key also reads as shown, through `getBoolean(ARG_SHOW_TITLE, true)`. A null or empty title string, tested with `TextUtils.isEmpty`, falls back to the same default text as today. The existing literal moves into a `DEFAULT_TITLE` constant so there is one source for it.

When the title is hidden, two things must happen together. The refresh layout's top margin becomes 0 instead of `ScreenAdapter.scaleX(98)`; otherwise an empty band would remain where the bar used to be. Any widget left in `base_rootLayout` must also be removed. To support the second part, I pull the removal block at the top of `addTitleWidget` out into a `removeTitleWidget` helper. `addTitleWidget` still calls it first, so repeated resumes with the title shown still never stack titles. The hidden branch of `onResume` calls the same helper. The comment in `onResume` is adjusted so it describes both branches and no longer implies that a title is always added.

Some examples. With `new HomeFrag()`, the margin is `ScreenAdapter.scaleX(98)` and the title reads "天道酬勤 厚德载物", the same as before. With `newInstance("我的首页", true)`, the margin is unchanged and the bar reads "我的首页". With `newInstance("", true)`, the empty string falls back to "天道酬勤 厚德载物". With `newInstance(null, false)`, the top margin is 0, no `CommonTitleWidget` is added, and the title is never looked up.

Everything outside the title stays as it is. `loadData` still builds `ApiConfig.CONTENTS_ALL_URL + "currentPage=" + page` and passes the fragment as the callback tagged "homeList". `transformData`, the two load-failed hints and `createItemHolder` keep their behaviour. The `onClick` case for `R.id.title_right_ib` stays. When the bar is hidden, that button simply does not exist, so the case cannot fire. I keep the height as `ScreenAdapter.scaleX(98)` in both places rather than changing how it is computed, because that is not part of this task.

For the new code I need `android.os.Bundle` for the arguments and `android.text.TextUtils` for the empty check. Both are platform classes. `getArguments`/`setArguments` are standard `Fragment` methods, whichever fragment base `AbsBaseRefreshFragment` probably extends. The argument keys are private constants, and only the factory is public. I keep `newInstance` as the one public name a caller would use. The keys are not persisted anywhere beyond the fragment's own saved state, so no stored format is affected.

One edge case is a bundle supplied by some other path that contains the title but not the flag. That still shows the bar with the given text, which I think is the least surprising result. Another is toggling between shown and hidden across instances. Each instance has fixed arguments, so within a single fragment the branch taken in `onResume` is stable. `removeTitleWidget` is a no-op when `titleWidget` is already null, so the hidden branch is safe on the first resume.

A test should pin down three things. A default fragment still shows exactly one `CommonTitleWidget` after several resumes, with the default text. `newInstance(title, true)` shows that title. `newInstance(anything, false)` leaves no title widget in `base_rootLayout` and a 0 top margin on the refresh layout. It is also worth checking that the row count from the existing home test is unaffected by hiding the title, since the list content does not depend on it.

@@ -7,6 +7,8 @@
  */
 package com.melvitor.youxuanhelp.ui.frag;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,42 @@
 import java.util.List;
 
 public class HomeFrag extends AbsBaseRefreshFragment {
+    /** Argument key for the title text; missing or empty falls back to the default title. */
+    private static final String ARG_TITLE = "home_title";
+    /** Argument key for whether the title bar is shown at all; missing means shown. */
+    private static final String ARG_SHOW_TITLE = "home_show_title";
+    private static final String DEFAULT_TITLE = "天道酬勤 厚德载物";
+
     @BindView(R.id.base_rootLayout) RelativeLayout base_rootLayout;
     private CommonTitleWidget titleWidget;
+
+    /**
+     * Creates a home fragment with its own title text, or with no title bar when showTitle is
+     * false. A plain new HomeFrag() keeps the default title and shows the bar.
+     */
+    public static HomeFrag newInstance(String title, boolean showTitle) {
+        HomeFrag fragment = new HomeFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        int topMargin = isTitleVisible() ? ScreenAdapter.scaleX(98) : 0;
         ((RelativeLayout.LayoutParams) base_swipe_refresh_layout.getLayoutParams()).setMargins(0,
-                ScreenAdapter.scaleX(98), 0, 0);
-        // Runs on every resume, and addTitleWidget first removes any title left from an earlier
-        // resume, so only one title stays in the root layout.
-        addTitleWidget();
+                topMargin, 0, 0);
+        // Runs on every resume. With the title shown, addTitleWidget first removes any title left
+        // from an earlier resume, so only one title stays in the root layout; with it hidden, any
+        // earlier title is dropped and the list starts at the top of the root layout.
+        if (isTitleVisible()) {
+            addTitleWidget();
+        } else {
+            removeTitleWidget();
+        }
     }
 
     @Override void loadData(LoadState loadState, int page, ResponseCallback callback) {
@@ -86,12 +113,9 @@
     }
 
     private void addTitleWidget() {
-        if (titleWidget != null) {
-            // Drops the widget from the previous resume before building a new one, so repeated
-            // resumes don't stack titles.
-            base_rootLayout.removeView(titleWidget);
-            titleWidget = null;
-        }
+        // Drops the widget from the previous resume before building a new one, so repeated
+        // resumes don't stack titles.
+        removeTitleWidget();
         titleWidget = new CommonTitleWidget(getContext());
         base_rootLayout.addView(titleWidget);
 
@@ -99,7 +123,7 @@
         // addView gave the child the parent's default params, which are RelativeLayout params
         // here; they are edited below and then set back.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleWidget.getLayoutParams();
-        titleWidget.setTitle("天道酬勤 厚德载物");
+        titleWidget.setTitle(resolveTitle());
         titleWidget.setTitleGravity(Gravity.CENTER_VERTICAL);
         titleWidget.setLeftImgBtnVisible(View.GONE);
         titleWidget.setTileLineVisible();
@@ -111,4 +135,22 @@
         // Setting the params back is what applies the width, height and rule changes.
         titleWidget.setLayoutParams(layoutParams);
     }
+
+    private void removeTitleWidget() {
+        if (titleWidget != null) {
+            base_rootLayout.removeView(titleWidget);
+            titleWidget = null;
+        }
+    }
+
+    private boolean isTitleVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TITLE, true);
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
